A home-feed section can carry a maximum number of items, but loading ignores it: every request asks for a full page until the endpoint runs dry. The end of a section is not remembered either. Loading past it emits the whole held list again, then asks the endpoint again and stores another end marker.

A section should never take more articles than its maximum, with zero meaning none. Once finished, further loads should give just the end-of-list item, without a request and without storing it twice. Rewinding the offset must still replay what is held, and sections without a maximum must page as before.

The provider holds a nullable maxItems, and hasMaxItems treats any non-null value as a maximum. Nothing in load looks at it. The request always sends a limit of 20, and the only thing that finishes a section is an empty page, which the response handler turns into a single EndOfListItem. A section configured for a handful of articles therefore keeps growing for as long as the reader scrolls and the endpoint has something to return.

The second weakness sits in how offset and items are compared. offset counts elements returned by the endpoint, while items.size() counts everything held, including the EndOfListItem that addItems appends after an empty page. From that moment the held count is one ahead of offset, and both load and addItems read this as "the caller has rewound", although nobody has.

A feed of 30 articles without a maximum shows it. The first load brings 20 and the second brings 10, so offset is 30. The third gets an empty page and the end item is appended, leaving 31 held. The fourth finds 30 below 31 and emits all 31 items again, and addItems then moves offset to 31. The fifth sends a request with offset 31, a position the endpoint never handed out, and on another empty page a second end item is stored.

These two problems belong together, because a maximum is only another way for a section to finish. If I merely reduce the limit near the maximum, the section reaches it and then has to say it is done, which leads straight into the replay and repeated request I have just traced. So I want one notion of "finished" that covers both an exhausted endpoint and a reached maximum.

For the comparison I count held entries without a trailing EndOfListItem. offset then always means the same thing as that count, and being behind it happens only when something really moves offset back. Replay still emits this.items as it stands, end item included, so a rewound section shows exactly what it showed before. addItems catches offset up to the entry count, not to the raw size, so the end item never leaks into a request position.

I considered a boolean field that records the end. It would be shorter in load, but offset is a public field and whoever refreshes a section probably does so by emptying the held items and resetting offset. A separate flag would survive such a refresh and leave the section stuck at its end. Deriving the answer from the last held item means an emptied list is automatically unfinished again, with no extra state for other code to know about.

For the maximum, I compute how many entries may still be taken: unbounded without a maximum, otherwise maxItems minus offset, floored at zero. The request limit is the smaller of the page size and that number. With a maximum of 25, the present lines ask for 20 and then another 20, so as many as 40 articles can be held after two loads. With the allowance the second request asks for 5, offset stops at 25, and the third load emits the end item without touching the network.

Lowering the limit is not quite enough on its own. The response handler accepts however many elements come back, and two loads can be started before either response arrives. I therefore apply the allowance a second time when the response is handled, using offset as it stands at that moment, and advance offset by the number actually taken. For a section without a maximum the allowance is Integer.MAX_VALUE, so every returned element is still taken, even if the endpoint sends more than the limit.

That handler now has a rule of its own, so I move it out of load into a private method. load then reads as a choice between three cases: replay, finished, or request. The empty page keeps its meaning, since taking nothing yields a page holding only the end item, and the same small helper builds that page for the finished case. A page shorter than the limit does not end the section, because an endpoint may return short pages for its own reasons and the present code does not assume otherwise.

In the finished case I emit the end item rather than an empty list. Consumers already receive a page consisting of just that item when the endpoint runs out, so a capped section ends in a form they know. An empty list would be a new thing for them to handle, and I have no evidence that they would treat it as an ending. The end item also stays on a page of its own, not tacked onto the last articles.

Because that item can now be emitted repeatedly, addItems has to refuse to store it again. When the end item is already held and offset is not behind, it leaves the list alone. This also drops articles from an overlapping load that arrives after the end has been stored, which I accept: putting articles behind an end marker is worse, and the entries would most likely be duplicates.

A maximum of zero deserves a decision. hasMaxItems says such a section has a maximum, so I take it literally: the first load yields the end item and no request goes out. A negative value lands in the same place through the floor at zero. If the service uses zero to mean "no limit", that should be translated where the section is read, and this is worth checking before release.

The visible effects on callers are limited. The fragment builds the provider from a service, a section and a category, and the image preload task receives the provider with the item lists; neither signature changes. What still has to be checked is whether any screen opens a full listing from a section that carries a maximum meant only for a preview, since that listing would now stop at the maximum too.

Tests should pin down the request parameters and the held list together. For a maximum of 25 I would expect limits 20 and 5 at offsets 0 and 20, then an end item with no third request. For an uncapped feed of 30, repeated loads after the end should leave 31 held items and offset at 30. Setting offset to 0 afterwards should replay all 31 and bring offset back to 30. A response larger than the remaining allowance should be cut to it, and emptying the list with offset at 0 should allow requests again.

@@ -1,8 +1,9 @@
 /*
- * Feeds one home-feed section from a category endpoint, paging by a numeric offset, 20 items per
- * request. The constructor builds the display title and appends the country name when the section
- * locale has a region part. load either replays the items already held, when offset is behind
- * them, or requests the next page and advances offset by the number of results. prepareItems then
+ * Feeds one home-feed section from a category endpoint, paging by a numeric offset, at most 20
+ * items per request and never more than maxItems in all. The constructor builds the display title
+ * and appends the country name when the section locale has a region part. load replays the items
+ * already held, when offset is behind them, emits only the end-of-list item once the section is
+ * finished, or requests the next page and advances offset by the results taken. prepareItems then
  * runs an ImagePreloadTask, which attaches regions found through pager and preloads their images.
  */
 package app.callbacks;
@@ -28,19 +29,27 @@
 
 public final class HomeFeedSectionProvider extends PagedProvider {
 
+	/** Largest number of elements asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+
 	public HomeFeedSection section;
 	public final String locale;
 	public final String localeCountry;
 	public final String categoryId;
 
+	/**
+	 * Most articles the section may take from the endpoint over all pages, or null when only the
+	 * endpoint decides where the section ends.
+	 */
 	public final Integer maxItems;
 	public final String title;
 
 	public ArticleLayoutManager pager;
 
 	/**
-	 * Count of elements fetched so far, sent as the request offset; addItems and load compare it
-	 * with items.size().
+	 * Count of elements taken from the endpoint so far, sent as the request offset; addItems and
+	 * load compare it with the number of held entries, which leaves out the end-of-list item.
+	 * Moving it back makes load replay the held items.
 	 */
 	public int offset;
 
@@ -100,21 +109,27 @@
 
 	@Override
 	public final void addItems(List<FeedItem> incoming) {
-		// Incoming items are appended only when offset has reached the held count; otherwise
+		// Incoming items are appended only when offset has reached the held entry count; otherwise
 		// offset is moved up to that count and the incoming items are not added.
-		if (offset >= this.items.size()) {
+		int heldEntries = heldEntryCount();
+		if (offset < heldEntries) {
+			offset = heldEntries;
+		} else if (!endItemHeld()) {
+			// Nothing is stored behind the end-of-list item, so it is held only once.
 			this.items.addAll(incoming);
-		} else {
-			offset = this.items.size();
 		}
 	}
 
 	@Override
 	public final go.o_2<List<FeedItem>> load() {
 		go.u_2<List<FeedItem>> single;
-		// When offset is behind the held items, those items are emitted again without a request.
-		if (offset < this.items.size()) {
+		// When offset is behind the held entries, the held items are emitted again without a request.
+		if (offset < heldEntryCount()) {
 			single = go.u_2.s(this.items);
+		} else if (endItemHeld() || remainingEntries() == 0) {
+			// The endpoint has run out or the maximum is reached: the section is finished and no
+			// request is made.
+			single = go.u_2.s(endOfListPage());
 		} else {
 			// An empty or null locale uses the category-only path; otherwise the locale becomes
 			// part of the path.
@@ -122,30 +137,64 @@
 					? String.format("v1/categories/%s/feed/items", categoryId)
 					: String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
 			RequestBuilder request = new RequestBuilder(android.support.v4.media.session.d_2.d(), path);
-			request.addParam("limit", String.valueOf(20));
+			// The last page before the maximum asks only for what is still allowed.
+			request.addParam("limit", String.valueOf(Math.min(PAGE_SIZE, remainingEntries())));
 			request.addParam("offset", String.valueOf(offset));
 			request.addParam("articleFields", Integer.toString(3439));
 			go.u_2<JsonElement> source = request.execute().y().u(cp.a_2.b);
-			single = new to.r<>(source, (JsonElement t) -> {
-				List<FeedItem> result = new ArrayList<>();
-				JsonArray resultArray = t.getAsJsonArray();
-				// Advanced by the raw element count before parsing, so offset counts the returned
-				// elements.
-				offset += resultArray.size();
-
-				for (JsonElement item : resultArray) {
-					result.add(new ArticleEntry(ArticleParser.parseArticle(JsonHelper.getObject(item, "Data", "data"))));
-				}
-				// An empty page becomes a single end-of-list item.
-				if (result.isEmpty()) {
-					result.add(new EndOfListItem());
-				}
-
-				return result;
-			});
+			single = new to.r<>(source, (JsonElement t) -> parsePage(t));
 		}
 
 		return new to.r<>(single, (List<FeedItem> items) -> items).F();
+	}
+
+	/**
+	 * Turns a response into feed items and advances offset by the elements taken. Elements beyond
+	 * the section's maximum are left out; a page that yields nothing becomes a single end-of-list
+	 * item.
+	 */
+	private List<FeedItem> parsePage(JsonElement response) {
+		JsonArray resultArray = response.getAsJsonArray();
+		// The allowance is read again here, because another page may have arrived since the request
+		// was made and the endpoint may return more than it was asked for.
+		int count = Math.min(resultArray.size(), remainingEntries());
+		// Advanced before parsing, so offset counts the elements taken.
+		offset += count;
+		if (count == 0) return endOfListPage();
+
+		List<FeedItem> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JsonElement item = resultArray.get(i);
+			result.add(new ArticleEntry(ArticleParser.parseArticle(JsonHelper.getObject(item, "Data", "data"))));
+		}
+		return result;
+	}
+
+	/** Builds the page that tells the feed the section has nothing more to show. */
+	private static List<FeedItem> endOfListPage() {
+		List<FeedItem> page = new ArrayList<>();
+		page.add(new EndOfListItem());
+		return page;
+	}
+
+	/** True when the held items already close with the end-of-list item. */
+	private boolean endItemHeld() {
+		int size = this.items.size();
+		return size > 0 && this.items.get(size - 1) instanceof EndOfListItem;
+	}
+
+	/** Number of held items without the closing end-of-list item, which offset never counts. */
+	private int heldEntryCount() {
+		return endItemHeld() ? this.items.size() - 1 : this.items.size();
+	}
+
+	/**
+	 * Number of elements the section may still take, counted from offset. It is never negative,
+	 * and unbounded for a section without a maximum.
+	 */
+	private int remainingEntries() {
+		if (!hasMaxItems()) return Integer.MAX_VALUE;
+		return Math.max(0, maxItems - offset);
 	}
 
 	public final Boolean hasMaxItems() {
